When a check in the active call tests fails, the failure often says little. If a binding is missing, the error does not say what the screen showed instead. If there is no nav host or no destination, or a numpad key or a calls list row is absent, the test dies with a bare NullPointerException. A timed-out camera or DTMF wait reports only a visibility number or a short string, and errors in the local RTSP responder are dropped silently. Each failure should say what was expected, what was found, and in what state.

These tests drive CallActivity by walking the view tree and clicking views reached through their data bindings. Every lookup helper assumes success. When one of them misses, the failure comes from somewhere unhelpful. I want each miss to fail with a message that says what was looked for and what was there, so a broken layout or a late state change can be diagnosed from the test report alone. I don't want to drop or loosen any check while doing it.

findBinding is the clearest case. It walks the views breadth first and throws an AssertionError of the form "no CallStatsSheetBinding on screen" when nothing matches. That names the missing class but says nothing about the screen it searched. The usual cause of such a failure is that navigation landed somewhere else, or the layout was restructured. Listing the bindings the walk did meet, and the class of the root it started from, tells the two apart at a glance. The walk already calls DataBindingUtil.getBinding on every view, so I keep the simple class name of each non-null binding that does not match, in search order. The throw keeps its current wording and appends that list. Other test classes call findBinding on dialog decor views, and screenBinding is used for the incoming call screen, so the return value and the AssertionError type must stay exactly as they are. Only the message grows.

Take an example. Searching the active call screen for CallStatsSheetBinding before the sheet is inflated fails today with "no CallStatsSheetBinding on screen". With the change it reads "no CallStatsSheetBinding on screen; bindings found under FrameLayout: [...]", with the names of the bindings on that screen in the brackets. The names will probably carry the Impl suffix, because getSimpleName reports the runtime class. That is fine for a diagnostic. The root's class name depends on the fragment's layout, so "FrameLayout" here is only illustrative.

screenBinding passes shownFragment(activity).getView() straight into findBinding. If the fragment has no view yet, views.add(null) on an ArrayDeque throws a NullPointerException. The failure then points inside the helper rather than at the real cause. I make screenBinding fail with an AssertionError instead, naming the fragment's class and the binding it wanted, for example "ActiveCallFragment has no view to search for CallControlsBinding2".

shownFragment has the same kind of gap one level up. If call_nav_container holds nothing, findFragmentById gives null and the next line throws a NullPointerException. That happens, for instance, if the activity finished during setup, as leavingWithoutVideoFinishesAndNoCallLeftFinishes expects for an activity with no call. If the nav host has no primary navigation fragment, null is returned to the caller, which then fails on requireView or getView. Both become AssertionErrors. The first notes when the activity is finishing, since that is the likeliest reason for a missing host. Other test classes use shownFragment(activity).requireView(), and they get the same fragment as before whenever one exists. Where they would have hit a NullPointerException, they now get an AssertionError with text.

answeredCall feeds every test. It takes receiveCall's result without checking it. A null there surfaces as a NullPointerException in the method reference answered[0]::accept. I add an assertNotNull with a message right after the call is received. The closing check that the activity opened on activeCallFragment compares two resource ids. On failure it prints two unreadable integers, so I give it a message that also reports the call's state, read through onCoreThread just as the tests already read it. That tells "the call never reached StreamsRunning" apart from "navigation went elsewhere". The state is read eagerly to build the message. That costs one more core-thread round trip per answered call, which is harmless.

In the numpad loop, findText returns null for a missing key. The loop calls performClick on that result inside assertTrue, so the "no key" message is never seen: a missing key is a NullPointerException. I split the lookup from the click. assertNotNull reports "no key * in the numpad" when the key is absent, and assertTrue reports that the key has no click listener when performClick returns false. Under the present lines, a numpad without a "*" key fails with a bare NullPointerException at the loop. Under the new lines it fails with "no key * in the numpad". I leave findText itself returning null, because its contract is a search and callers may want to test for absence.

The calls list test reads rows with DataBindingUtil.getBinding(rows.getChildAt(1)) twice. If the list has fewer than two rows, getChildAt gives null, getBinding returns null and the next line fails. If the child is not a binding root, the row is null and the next line fails. Either way the report says nothing about the list. A small private helper that checks the row count first and then the binding serves both reads. It names the index and the number of rows actually present, for example "calls list has 1 rows, no row at index 1". It returns the same ContactItemBinding3 the test gets today, so the title and subtitle checks and the clicks are unchanged.

I considered giving findText a throwing variant too. The numpad is its only caller, and the split assertion there says the same thing more directly, so one helper for rows is enough.

The camera card test waits up to 20 seconds for the player's loading view to go. If it times out, assertEquals on getVisibility prints "expected:<8> but was:<0>". That hides both the cause and the request list, which only reaches the report if the loop gets as far as the DESCRIBE check. I give the loading and error checks messages that include what the responder received, and the error check also includes dialog.retryCount. The retry check gets a message of its own. The expected values stay the same.

The responder thread catches IOException and ignores it, on the assumption that the test closed the server. That hides a real failure while the server is still open, such as a broken answer or a reset connection. In that case the test would just see a player that never got ready. I keep the loop, but when the server is not closed I record the exception in requests. The requests list is already the failure message of the DESCRIBE check, and with the change it is part of the loading messages too. The DESCRIBE check uses contains on an exact request line, so an extra entry cannot make it pass or fail differently. The comment about the catch, and the one saying what fills requests, both have to describe this now.

The DTMF lock test polls getSentDtmfs for up to 5 seconds. If only some tones arrive, "expected:<#12> but was:<#1>" is at least readable. Still, it does not say a wait was involved. I read the sent string once and assert on it with a message that mentions the 5 second window after the lock click.

Other places were left alone on purpose. The audio devices dialog already asserts a non-null dialog with a message before using it, and the stats and actions sheet checks compare bottom sheet states that are self-describing constants. What should stay pinned down is that every existing expected value is the same. The new messages only appear on failure, and each helper returns what it returned before whenever it succeeds.

@@ -66,6 +66,7 @@
         // The call goes back through answered[0] because the method returns the activity;
         // onCoreThread hands back what receiveCall gave on the core thread.
         answered[0] = onCoreThread(() -> CoreManager.getCoreContext().getCore().receiveCall("sip:door@127.0.0.1", video));
+        assertNotNull("receiveCall gave no door call", answered[0]);
         settle();
         // The call is accepted before the activity is built, so with the ActiveCall extra the
         // activity opens on the active call screen, as checked below.
@@ -75,7 +76,9 @@
         intent.putExtra("ActiveCall", true);
         CallActivity activity = Robolectric.buildActivity(CallActivity.class, intent).setup().get();
         settle();
-        assertEquals(R.id.activeCallFragment, destination(activity));
+        // The call's state tells a call that never ran apart from navigation that went elsewhere.
+        assertEquals("CallActivity did not open on the active call screen; the call is "
+                + onCoreThread(answered[0]::getState), R.id.activeCallFragment, destination(activity));
         return activity;
     }
 
@@ -83,7 +86,13 @@
     static <T> T screenBinding(CallActivity activity, Class<T> type) {
         // Searches only under the shown fragment's root view, so the binding must belong to the
         // current destination.
-        return findBinding(shownFragment(activity).getView(), type);
+        Fragment fragment = shownFragment(activity);
+        android.view.View view = fragment.getView();
+        if (view == null) {
+            // A fragment without a view would otherwise fail as a NullPointerException in the walk.
+            throw new AssertionError(fragment.getClass().getSimpleName() + " has no view to search for " + type.getSimpleName());
+        }
+        return findBinding(view, type);
     }
 
     /** The binding of the given class among those of the views under root. */
@@ -92,6 +101,8 @@
         // shallower one.
         java.util.ArrayDeque<android.view.View> views = new java.util.ArrayDeque<>();
         views.add(root);
+        // The other bindings met on the way, in search order, for the failure message.
+        List<String> seen = new java.util.ArrayList<>();
         while (!views.isEmpty()) {
             android.view.View view = views.poll();
             // getBinding gives null for a view that is no binding's root, and isInstance(null) is
@@ -100,6 +111,9 @@
             if (type.isInstance(binding)) {
                 return type.cast(binding);
             }
+            if (binding != null) {
+                seen.add(binding.getClass().getSimpleName());
+            }
             if (view instanceof android.view.ViewGroup) {
                 android.view.ViewGroup group = (android.view.ViewGroup) view;
                 for (int i = 0; i < group.getChildCount(); i++) {
@@ -107,15 +121,25 @@
                 }
             }
         }
-        // Failing with the class name shows which binding the screen lacked.
-        throw new AssertionError("no " + type.getSimpleName() + " on screen");
+        // Failing with the class name shows which binding the screen lacked, and the bindings met
+        // instead show which screen was searched.
+        throw new AssertionError("no " + type.getSimpleName() + " on screen; bindings found under "
+                + root.getClass().getSimpleName() + ": " + seen);
     }
 
     static Fragment shownFragment(CallActivity activity) {
         Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.call_nav_container);
+        if (host == null) {
+            throw new AssertionError("no fragment in call_nav_container"
+                    + (activity.isFinishing() ? "; the activity is finishing" : ""));
+        }
         // The nav host's primary navigation fragment is its current destination, the fragment the
         // tests act on.
-        return host.getChildFragmentManager().getPrimaryNavigationFragment();
+        Fragment shown = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        if (shown == null) {
+            throw new AssertionError("the call nav host shows no destination");
+        }
+        return shown;
     }
 
     @Test
@@ -165,8 +189,10 @@
         app.binding.CallNumpadBottomSheetBinding numpad = findBinding(fragment.numpadDialog.getWindow().getDecorView(), app.binding.CallNumpadBottomSheetBinding.class);
         for (String digit : new String[] {"1", "0", "9", "*", "#"}) {
             // Keys are found by their shown text, depth first; performClick returns true only when
-            // a click listener ran.
-            assertTrue("no key " + digit, findText(numpad.getRoot(), digit).performClick());
+            // a click listener ran. A missing key and a key without a listener fail apart.
+            android.widget.TextView key = findText(numpad.getRoot(), digit);
+            assertNotNull("no key " + digit + " in the numpad", key);
+            assertTrue("key " + digit + " has no click listener", key.performClick());
         }
         settle();
         // The core keeps the sent tones in order as one string, the same string the input shows.
@@ -241,6 +267,19 @@
         return null;
     }
 
+    /** The binding of the calls list row at index, failing with the row count when it is missing. */
+    private static app.binding.ContactItemBinding3 callsListRow(android.view.ViewGroup rows, int index) {
+        if (index >= rows.getChildCount()) {
+            throw new AssertionError("calls list has " + rows.getChildCount() + " rows, no row at index " + index);
+        }
+        app.binding.ContactItemBinding3 row = DataBindingUtil.getBinding(rows.getChildAt(index));
+        if (row == null) {
+            throw new AssertionError("calls list row " + index + " is a "
+                    + rows.getChildAt(index).getClass().getSimpleName() + " without a row binding");
+        }
+        return row;
+    }
+
     @Test
     public void withAHeadsetTheAudioButtonListsTheDevicesAndRoutesToTheChosenOne() throws Exception {
         grantMicrophoneAndCamera();
@@ -366,7 +405,7 @@
         android.view.ViewGroup rows = screen.secondThumbnail;
         // The row at index 1 holds the paused door call; its title reads door and its subtitle
         // joins the address and the state with a middle dot.
-        app.binding.ContactItemBinding3 row = DataBindingUtil.getBinding(rows.getChildAt(1));
+        app.binding.ContactItemBinding3 row = callsListRow(rows, 1);
         assertEquals("door", row.titleText.getText().toString());
         assertEquals("sip:door@127.0.0.1 · Paused", row.subtitleText.getText().toString());
 
@@ -387,7 +426,7 @@
         // The list is rebuilt on return, so its rows are read again; index 1 now holds the gate
         // call.
         rows = ((app.binding.CallsFragmentBindingImpl) list.binding).secondThumbnail;
-        row = DataBindingUtil.getBinding(rows.getChildAt(1));
+        row = callsListRow(rows, 1);
         assertEquals("gate", row.titleText.getText().toString());
         row.rootLayout.performLongClick();
         settle();
@@ -445,13 +484,18 @@
         java.net.ServerSocket server = new java.net.ServerSocket(0, 5, java.net.InetAddress.getByName("127.0.0.1"));
         String sdp = "v=0\r\no=- 0 0 IN IP4 127.0.0.1\r\ns=cam\r\nt=0 0\r\nm=video 0 RTP/AVP 96\r\na=rtpmap:96 H264/90000\r\na=control:track1\r\n";
         // Connections are served one at a time until the server closes; answer fills requests,
-        // which the test then searches for the DESCRIBE line.
+        // which the test then searches for the DESCRIBE line, and any responder failure is added
+        // to requests too.
         Thread thread = new Thread(() -> {
             while (!server.isClosed()) {
                 try (java.net.Socket socket = server.accept()) {
                     org.linphone.ui.main.history.fragment.RtspCameraJobTest.answer(socket, sdp, requests);
                 } catch (java.io.IOException e) {
-                    // The test closed the server
+                    // Once the test closes the server, accept fails and the loop ends; a failure
+                    // while it is open is kept, since the test prints requests when a check fails.
+                    if (!server.isClosed()) {
+                        requests.add("responder failed: " + e);
+                    }
                 }
             }
         });
@@ -502,10 +546,12 @@
                 Thread.sleep(20);
             }
             // The player became ready on the card's stream: no error, no retry
-            assertEquals(android.view.View.GONE, dialog.loadingView.getVisibility());
-            assertEquals(android.view.View.GONE, dialog.errorGroup.getVisibility());
+            assertEquals("player still loading after 20 s; the responder received " + requests,
+                    android.view.View.GONE, dialog.loadingView.getVisibility());
+            assertEquals("player showed its error after " + dialog.retryCount + " retries; the responder received " + requests,
+                    android.view.View.GONE, dialog.errorGroup.getVisibility());
             // A retryCount of 0 shows the first connection worked.
-            assertEquals(0, dialog.retryCount);
+            assertEquals("player needed retries to connect", 0, dialog.retryCount);
             // The request list is the failure message, so a failed match shows what the responder
             // received.
             assertTrue(requests.toString(), requests.contains("DESCRIBE rtsp://127.0.0.1:" + server.getLocalPort() + "/live RTSP/1.0"));
@@ -548,7 +594,8 @@
             Thread.sleep(20);
         }
         // All three tones arrive in the code's order.
-        assertEquals("#12", onCoreThread(answered[0]::getSentDtmfs));
+        String sent = onCoreThread(answered[0]::getSentDtmfs);
+        assertEquals("tones sent within 5 s of the lock click", "#12", sent);
     }
 
     @Test
